The role and status badges on a member's card are meant to be colour-coded: manager, coach and volunteer each have their own colour, and a status other than "active" has an error tone. Today none of these colours appears. Every badge has the same greyed-out look, so a manager cannot be told from an ordinary member at a glance and a suspended member does not stand out.

Make the badges show their intended colours. They are labels, not controls, so they should no longer behave as disabled buttons or take up a button's touch space. Wording and the rules for showing the status badge stay the same.

RoleBadge works out a fill and a text colour for each role and then draws the result with an AssistChip. The lookup itself is sound: it lowercases the label and picks a pair such as primary and onPrimary for a manager. The colours are lost in the last step, where they are handed to the chip.

The cause is the combination of two arguments. The chip is created with enabled = false, and the colours are passed to AssistChipDefaults.assistChipColors as containerColor and labelColor. In Material 3 those two parameters describe the enabled chip only. A disabled chip reads disabledContainerColor and disabledLabelColor instead, and neither is set here, so the library defaults apply. For an assist chip these defaults are a transparent fill and a faded onSurface label.

Take a role of "Coach" with a status of "suspended". Under the present lines containerKey is "coach", containerColor is the scheme's secondary and labelColor is onSecondary, yet the chip is painted transparent with faded text. The second chip receives errorContainer and onErrorContainer and ends up with the same faded look. The two chips differ only in their text, and a "Manager" chip beside them would look no different either.

The smallest repair is to pass the same values again as disabledContainerColor and disabledLabelColor. That would bring the colours back, but it keeps a control that nobody can use. A chip is a button to the accessibility services, so a screen reader probably announces each badge as a disabled button, which tells the user nothing useful about a role. The empty onClick exists only because AssistChip demands one.

Setting enabled = true is worse. The colours would appear, but the badge would then ripple on touch and be announced as an active button that does nothing. The existing comment says plainly that the chip is for display only, so I want a component that has no click handling at all.

I therefore draw the badge with a plain Surface around a Text. The non-clickable Surface takes a shape, a colour, a content colour and a border, and it has no enabled state that could replace the colours behind my back. What I pass is what gets painted. Both badges need exactly this, so I put it in one private composable, MemberBadgeChip, and call it once for the role and once for the status.

I want the new badge to stay close to the chip's shape so that the card does not look redesigned. MaterialTheme.shapes.small and the labelLarge text style are what an assist chip uses by default. With 16 dp of horizontal padding and 6 dp above and below a 20 sp line, the badge comes out about 32 dp high at the default font scale, which is the chip's usual height.

The border deserves some thought. An ordinary member gets surfaceVariant as the fill, and the card behind the badge may well use that same colour or one near it. Without an outline the badge could then melt into the card and leave loose text. The assist chip draws an outline by default, so I keep a 1 dp border in the scheme's outline colour on every badge. How strong it looks on the primary fill should still be checked on a device in both light and dark themes.

The layout changes in one visible way. Material's clickable surfaces reserve a minimum touch target of 48 dp, and as far as I know a disabled chip reserves it too. A plain Surface does not, so the row holding the badges probably becomes about 16 dp shorter. That is the right result for a label, and the 4 dp gap between the two badges is still set by the same Row.

The colour choice also needs tidying while I am there. At present the label is lowercased twice into containerKey and labelKey, and two separate when expressions have to list the same roles for fill and text to match. If someone adds a role to only one of them, the badge gets a pair that may be unreadable. Now that the colours will actually be seen, that mistake would matter.

I fold the two lookups into roleBadgeColors, which returns the fill and the text colour together as a Pair, so each role is listed once with both of its colours. It is a composable function because it reads MaterialTheme.colorScheme. It still lowercases with Locale.ROOT, so matching a role name does not depend on the device locale. RoleBadge destructures the pair into containerColor and labelColor.

With the new lines, the same "Coach" and "suspended" input gives a secondary badge with onSecondary text, next to an errorContainer badge with onErrorContainer text. A blank role still becomes "member" through ifBlank and falls to the else branch, so it gets surfaceVariant with onSurfaceVariant text. An unknown role such as "treasurer" takes the same branch and keeps its own text.

The condition around the status badge stays as it is. A blank status shows nothing, and neither does "active" in any letter case, because the comparison ignores case. RoleBadge also keeps its name and its two String parameters, so code that calls it compiles as before. Both new functions are private, since only RoleBadge has a use for them. The two AssistChip imports lose their last use, while Surface, Color and BorderStroke have to be imported.

A Compose test should pin down what went wrong here. For "manager" it should capture the badge and compare a pixel inside the fill with the theme's primary, because a check on the text alone passes today as well. A second case with "coach" and "suspended" should assert that both texts exist and that neither node has a click action. A third, with a blank role and "ACTIVE", should find only "member". I would also look once at a card with a long role next to a long status, as both badges share a single Row.

@@ -8,6 +8,7 @@
 package com.elvito.ui.club.members
 
 import android.widget.Toast
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,12 +20,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
-import androidx.compose.material3.AssistChip
-import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -33,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -258,45 +259,14 @@
     val label = role.ifBlank {
         "member"
     }
-    // Locale.ROOT keeps lowercasing independent of the device locale, so "MANAGER" always matches
-    // "manager".
-    val locale = Locale.ROOT
-    val containerKey: String = label.lowercase(
-        locale
-    )
-    // Manager, coach and volunteer map to the primary, secondary and tertiary containers; any
-    // other role maps to surfaceVariant.
-    val containerColor = when (containerKey) {
-        "manager" -> MaterialTheme.colorScheme.primary
-        "coach" -> MaterialTheme.colorScheme.secondary
-        "volunteer" -> MaterialTheme.colorScheme.tertiary
-        else -> MaterialTheme.colorScheme.surfaceVariant
-    }
-    val labelKey: String = label.lowercase(
-        locale
-    )
-    // Each label colour is the on-colour of the container picked above, so text and chip stay
-    // paired.
-    val labelColor = when (labelKey) {
-        "manager" -> MaterialTheme.colorScheme.onPrimary
-        "coach" -> MaterialTheme.colorScheme.onSecondary
-        "volunteer" -> MaterialTheme.colorScheme.onTertiary
-        else -> MaterialTheme.colorScheme.onSurfaceVariant
-    }
+    val (containerColor, labelColor) = roleBadgeColors(label)
     Row(
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // Disabled, with a click handler that does nothing: the chip is for display only.
-        AssistChip(
-            onClick = {},
-            label = {
-                Text(label)
-            },
-            enabled = false,
-            colors = AssistChipDefaults.assistChipColors(
-                containerColor = containerColor,
-                labelColor = labelColor
-            )
+        MemberBadgeChip(
+            text = label,
+            containerColor = containerColor,
+            labelColor = labelColor
         )
         // Only statuses other than "active" get their own badge
         if (!status.isBlank() && !status.equals(
@@ -306,19 +276,54 @@
         ) {
             // Statuses such as "suspended" get an error-toned chip; a blank status or "active" in
             // any case shows none.
-            val statusContainerColor = MaterialTheme.colorScheme.errorContainer
-            AssistChip(
-                onClick = {},
-                label = {
-                    Text(status)
-                },
-                enabled = false,
-                colors = AssistChipDefaults.assistChipColors(
-                    containerColor = statusContainerColor,
-                    labelColor = MaterialTheme.colorScheme.onErrorContainer
-                )
+            MemberBadgeChip(
+                text = status,
+                containerColor = MaterialTheme.colorScheme.errorContainer,
+                labelColor = MaterialTheme.colorScheme.onErrorContainer
             )
         }
+    }
+}
+
+/**
+ * Returns the container colour and its matching label colour for a role, in that order. Manager,
+ * coach and volunteer have their own pair; any other role gets the surfaceVariant pair.
+ */
+@Composable
+private fun roleBadgeColors(role: String): Pair<Color, Color> {
+    val colorScheme = MaterialTheme.colorScheme
+    // Locale.ROOT keeps lowercasing independent of the device locale, so "VOLUNTEER" always
+    // matches "volunteer".
+    return when (role.lowercase(Locale.ROOT)) {
+        "manager" -> colorScheme.primary to colorScheme.onPrimary
+        "coach" -> colorScheme.secondary to colorScheme.onSecondary
+        "volunteer" -> colorScheme.tertiary to colorScheme.onTertiary
+        else -> colorScheme.surfaceVariant to colorScheme.onSurfaceVariant
+    }
+}
+
+/**
+ * A display-only label shaped like an assist chip. It is a plain Surface because a disabled chip
+ * ignores its container and label colours and still counts as a button.
+ */
+@Composable
+private fun MemberBadgeChip(
+    text: String,
+    containerColor: Color,
+    labelColor: Color
+) {
+    Surface(
+        shape = MaterialTheme.shapes.small,
+        color = containerColor,
+        contentColor = labelColor,
+        // The outline keeps a surfaceVariant badge visible on a card of a similar colour.
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+            style = MaterialTheme.typography.labelLarge
+        )
     }
 }
 
